Every call on the measurement service proxy that returns a result releases its reply parcel only when reading that result succeeds. If decoding fails partway, for example on a malformed list element, the exception leaves the method and the reply is never recycled, so a misbehaving service makes the client hold on to reply parcels until garbage collection. The reply should be released exactly once on every such call, whether the read succeeds or throws. Returned values, null results, transaction codes, argument order and the exceptions callers see must all stay as they are.

Six methods here return something: queryTracks, listTracks, fetchPayload, getSessionId, queryRecords and findRecords. They share one shape. A request is sent through transactForReply, a value is read out of the returned parcel, recycle is called on that parcel, and the value is returned. The read and the recycle are plain consecutive statements, so the recycle depends on the read finishing normally.

That dependency is the defect. Reading a reply is not a step that always succeeds. createTypedArrayList takes a count from the parcel and then runs the creator once for each element that is present, so it executes the decoding code of Property2 or RouteRecord on data that another process wrote. If any of that throws, control leaves the method at the read and the recycle line below it is skipped.

The consequence is modest but real. An unrecycled Parcel does not go back to the platform's pool, and its native buffer stays allocated until the garbage collector gets round to the object. For a single failure nobody would notice. For a client that repeats a query against a service whose replies it cannot decode, each attempt strands one more reply, and those replies can be sizeable because they carry whole lists.

Take listTracks with the strings "a", "b" and "c" and a true flag, and suppose the service answers with three elements, the third of which makes the creator throw a runtime exception. Under the present lines the first two elements are decoded, the third throws, and neither the recycle nor the return runs. Under the new lines the same two elements are decoded and the same exception is thrown, but the reply is recycled on the way out before the caller receives it.

Now the ordinary case. If getSessionId gets a reply holding the string "42", the present lines read "42", recycle the reply and return "42". The new lines read "42", settle it as the return value, recycle the reply and hand "42" back. The order of read and recycle is unchanged, which matters because the existing comments rightly insist that nothing may be read from the parcel once it has been recycled.

The remedy is a try block around the read with the recycle in its finally clause. Java evaluates the returned expression before the finally clause runs, so returning from inside the try is safe: the list, array or string already exists as an ordinary object by the time the parcel is released. Recycling the parcel does not touch the decoded ArrayList, the byte array or the String.

I keep the transactForReply call itself outside the try. If the transaction fails, no reply has been handed to this method, so there is nothing here for it to release, and the RemoteException passes through as it does now. Pulling the call inside would mean declaring the variable earlier as null and testing it in the finally clause, which is more code for no gain.

Catching the failure and recycling in a catch clause is the other obvious route, and I reject it. It would need a rethrow, it would need the recycle written twice in each method, and it would be easy to pick too narrow a type. A corrupt count can also lead to an allocation failure, which is an Error and not an exception. The finally clause covers every way out with a single recycle call, which also rules out releasing the same parcel twice.

I also consider turning decoding failures into RemoteException, since the class comment says Binder failures surface that way. That would alter what callers catch. A caller that handles RemoteException as a lost connection would probably begin treating a bad reply the same way, and that is a separate decision. So whatever the read throws today keeps reaching the caller unchanged, and the class comment now says so, alongside the promise about recycling.

A shared helper for the four list methods is tempting because their bodies are so alike. It would still leave the byte array and string methods needing their own handling, and it would hide the parcel's lifetime from the methods that obtain it. Keeping the block in each method leaves this class as it reads now, with every call self-contained from its request to its result.

The null results deserve care because they are easy to disturb by accident. When the service writes a null list, createTypedArrayList returns null, and queryTracks passes that on; getSessionId does likewise with a null string. Neither is a failure, so both go through the normal return and the finally clause, and the caller still receives null and not an empty value. The comments that state this stay beside the reads they describe.

The byte array and string reads are less likely to throw than the list reads, as no creator is involved. I treat them the same way regardless. A large payload in fetchPayload can still fail at allocation, and leaving two methods with a different cleanup rule would invite the next person to copy the weaker form. Request parcels are a separate matter: each is handed to the transact call, which is probably where it gets released, and that would have to be checked in the base class before anyone changes how they are treated.

No caller has to adapt. The client builds the proxy with new MeasurementServiceProxy(binder), and neither the constructor nor any method signature is affected. The transaction codes, the order of the writes and the creators are the same too, so the service receives what it receives today and no coordinated release is needed.

A test should use a fake binder whose reply makes a creator throw, and assert two things for each list method: the original exception reaches the caller, and the reply is recycled once. Further cases should cover a good list, a null list, a byte array and a null string, checking the returned value as well as the single recycle. Observing the recycle probably takes a shadow or mock of Parcel, because the class offers no public way to ask whether one has been released.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy for the remote measurement service interface. Each method obtains a
  * request parcel, writes its arguments in a fixed order, and sends a transaction with a
- * method-specific code. Methods with a result read it from the reply parcel and then recycle that
- * parcel; void methods hand the request to transactVoid and read nothing. The argument order and
+ * method-specific code. Methods with a result read it from the reply parcel and recycle that parcel
+ * exactly once, whether the read succeeds or throws; an exception from the read reaches the caller
+ * unchanged. Void methods hand the request to transactVoid and read nothing. The argument order and
  * the codes must match the service side exactly, since the parcel carries no field names, and any
  * Binder failure surfaces as RemoteException.
  */
@@ -37,13 +38,16 @@
         // Code 14 selects this call on the service; the reply is read only after the transaction
         // returns.
         Parcel transactForReply = transactForReply(14, obtainRequestParcel);
-        // Builds a new list through Property2.CREATOR; if the service wrote a null list,
-        // createTypedArrayList returns null rather than an empty list.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(Property2.CREATOR);
-        // The reply is recycled only after the list has been read out of it; reading from it
-        // afterwards would be invalid.
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            // Builds a new list through Property2.CREATOR; if the service wrote a null list,
+            // createTypedArrayList returns null rather than an empty list.
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(Property2.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // The reply is recycled only after the list has been read out of it, or after that
+            // read has thrown; reading from it afterwards would be invalid.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -54,10 +58,16 @@
         obtainRequestParcel.writeString(str3);
         ClassLoader classLoader = ParcelWriter.CLASS_LOADER;
         obtainRequestParcel.writeInt(flag ? 1 : 0);
+        // The transaction stays outside the try: if it throws, there is no reply to recycle here.
         Parcel transactForReply = transactForReply(15, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(Property2.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(Property2.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // Also reached when Property2.CREATOR throws on one of the elements, in which case
+            // the elements decoded so far are dropped.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -83,9 +93,14 @@
         ParcelWriter.writeTyped(obtainRequestParcel, payload);
         obtainRequestParcel.writeString(str);
         Parcel transactForReply = transactForReply(9, obtainRequestParcel);
-        byte[] createByteArray = transactForReply.createByteArray();
-        transactForReply.recycle();
-        return createByteArray;
+        try {
+            byte[] createByteArray = transactForReply.createByteArray();
+            return createByteArray;
+        } finally {
+            // The array is a copy, so it stays valid after the recycle. A large payload can fail
+            // at allocation, and the reply is released then as well.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -101,10 +116,14 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeTyped(obtainRequestParcel, event3);
         Parcel transactForReply = transactForReply(11, obtainRequestParcel);
-        // The string is read before recycling; it is null if the service wrote null.
-        String readString = transactForReply.readString();
-        transactForReply.recycle();
-        return readString;
+        try {
+            // The string is read before recycling; it is null if the service wrote null.
+            String readString = transactForReply.readString();
+            return readString;
+        } finally {
+            // Runs after the string has been read, or after the read has thrown.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -143,11 +162,16 @@
         obtainRequestParcel.writeString(str2);
         ParcelWriter.writeTyped(obtainRequestParcel, event3);
         Parcel transactForReply = transactForReply(16, obtainRequestParcel);
-        // Decodes the reply list with RouteRecord.CREATOR instead of the Property2 creator used by
-        // the track queries.
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(RouteRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            // Decodes the reply list with RouteRecord.CREATOR instead of the Property2 creator used
+            // by the track queries.
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(RouteRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // Also reached when RouteRecord.CREATOR throws on one of the elements, so a reply that
+            // cannot be decoded is still released.
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -157,9 +181,14 @@
         obtainRequestParcel.writeString(str2);
         obtainRequestParcel.writeString(str3);
         Parcel transactForReply = transactForReply(17, obtainRequestParcel);
-        ArrayList createTypedArrayList = transactForReply.createTypedArrayList(RouteRecord.CREATOR);
-        transactForReply.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactForReply.createTypedArrayList(RouteRecord.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // As in queryRecords, a record that fails to decode must not keep the reply from being
+            // recycled.
+            transactForReply.recycle();
+        }
     }
 
     @Override
